The scan history list always shows a selection icon on every row, unless the global print type is "3". Screens that only want to browse scans have no way to turn selection off. Once an icon is hidden, it never comes back. The list should offer a switchable selection mode whose icons reliably reappear.

Today the adapter decides whether the selection icon `selectfileno` is shown from one thing only: `"3".equals(ShareCommon.printType)`. When that holds, the icon is set to `View.GONE`. There is no other branch, so nothing ever sets it visible again. That is fine only while the print type never changes during the adapter's life. The activity creates the adapter with just a context, a layout and the bean list. It also writes to `getSelectMap()`. It has no way to tell the adapter that it wants a plain, non-selectable list.

I want a per-adapter option for whether rows are selectable. It is on by default, so the existing construction keeps its current look. When it is turned off, the icon is hidden in the same way the print-type check hides it. I fold it into the existing condition instead of adding a second visibility check, so one place decides. Because the option can flip at runtime and rows are recycled, the bind also needs an else branch that sets the icon `View.VISIBLE`. Without it, a row hidden once would stay hidden. The comment above that block currently says the code never makes the icon visible again, and it has to be rewritten. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new state. This should be available on the probably RecyclerView-based `CommonAdapter`.

I keep the click listener and the image update exactly as they are. A `GONE` view receives no clicks, so leaving the listener attached is harmless. It also keeps the behaviour for print type "3" identical. Row clicks on `linear1` are untouched, so item taps still reach `onItemClick` in both modes.

Examples: with the default option and `printType` "3", the icon is `GONE`, as it is now. With `printType` "1" and selection turned off, the icon is currently visible (probably the layout default) and becomes `GONE`. Turning selection back on sets it `VISIBLE` on the next bind. A test should pin down that default, the hide, and the re-show on a recycled holder.

@@ -39,6 +39,20 @@
 
     public Map<String, Integer> getSelectMap() {
         return selectMap;
+    }
+
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Shows or hides the selection icon on every row, e.g. while the list is only browsed.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     public ScanHistoryAdapter(Context context, int layoutId, List<ScanHistoryBean> datas) {
@@ -89,10 +103,13 @@
         }
 
         ImageView selectfileno = holder.getView(R.id.selectfileno);
-        // When printType is "3" the icon is hidden, but its click listener and image are still
-        // set. This code never makes it visible again.
-        if ("3".equals(ShareCommon.printType)) {
+        // The icon is hidden when selection is turned off or printType is "3", but its click
+        // listener and image are still set. Otherwise it is shown again, since a recycled row may
+        // have been hidden before.
+        if (!selectable || "3".equals(ShareCommon.printType)) {
             selectfileno.setVisibility(View.GONE);
+        } else {
+            selectfileno.setVisibility(View.VISIBLE);
         }
         selectfileno.setOnClickListener(new MyOnClick(onItemClick, position,selectfileno));
         // The icon is set on every bind because row views are recycled and would otherwise keep
